Selecting relocation targets can run forever. When no destination system is found for the chosen WPAR, the step excludes that WPAR and tries again, and it stops only once no WPAR is selected or a system turns up. If the selection hands back a WPAR that was already excluded in the same run, the action plan hangs and never reports a result. The step should notice this, write a warning to the log and end as it does when no WPAR is left: aborted, with exit code -2. Runs that find a WPAR and a system must behave as before.

The selection loop in `execute` is a `while (true)` that reads the target WPAR and target system from the descriptor after each pass. It leaves in the no-error case for two reasons only: `mTargetWPAR` is null, or both targets are set. In the remaining case, a WPAR without a system, it calls `addWPARToExcludeList` and goes round again. The comment above that decision admits that termination depends on the selection eventually returning null.

That is a promise this step does not check. If the exclusion does not take effect for some WPAR, or if the descriptor still carries the previous WPAR when a later pass selects nothing new, the same values come back each time. I have not confirmed that either happens with the current selection code, but nothing in the loop protects against it, and the consequence is bad: the thread stays in the loop, so the plan neither fails nor aborts.

Take a run where the selection yields a WPAR named wpar1, no system fits it, and the next pass yields wpar1 again with no system. Under the present lines both passes reach `addWPARToExcludeList`, and so does every pass after them. With the new lines the first pass records the name and excludes the WPAR; on the second, `add` on the set returns false, `mTargetWPAR` becomes null and the loop ends. The existing check after the loop then sets `mAbort` and the exit code -2.

Now take wpar1 without a system followed by wpar2 with one. Today wpar1 is excluded and the second pass ends with both targets set. That stays so, because wpar2 takes the final branch and never touches the set. I also keep the repeat check inside the branch where `mTargetSystem` is null. If wpar1 comes back and a system is available this time, it is accepted just as it is now; refusing it would throw away a usable pair.

A fixed limit on the number of passes would also end the loop, but any number I picked would be arbitrary: too low and a host with many WPARs gives up early, too high and the step repeats useless work. Remembering what has been excluded ties the stop to the actual symptom. The first repeat without a system shows that excluding that WPAR did not help, so there is little point in asking again. The set is local to `execute`, so a second execution starts clean.

I compare by `getName()` rather than by the endpoint objects, because the selection may build a new object for the same WPAR on each pass, and I do not know that equality on endpoints covers that. The price is that two different WPARs sharing a name, neither with a system, would be taken for one. The violation probably concerns a single sending host, where names should be unique, but that assumption still has to be checked against the selection code.

Clearing `mTargetWPAR` lets me reuse the existing abort path instead of inventing another exit code. The meaning of -2 widens a little, from no WPAR left to no WPAR left that can be relocated, so the comments on the loop, on `mAbort` and on the exit code have to say so. The log warning names the WPAR, which separates this ending from the ordinary one. The descriptor itself keeps the repeated WPAR; an aborted plan probably does not go on to use it, but that deserves a look.

The basic rule action plan creates this step with no arguments, and that does not change. A test should use a descriptor that keeps returning the same WPAR with no system and check that `execute` returns, aborts with -2 and excludes the WPAR once. Two more should pin the neighbours: a different WPAR succeeding on the second pass, and the same WPAR coming back with a system and being accepted.

@@ -8,7 +8,9 @@
 import com.ibm.director.wparmgt.server.core.basemgt.messages.PolicyActionPlanMessages;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,10 @@
    
    /**
     * Executes the steps required to select the relocation targets.
+    * <p>
+    * A WPAR for which no target system is found is excluded and the selection is tried again. 
+    * The step aborts the action plan when no WPAR is left, or when the selection comes back 
+    * with a WPAR that was already excluded during this execution and still has no target system.
     * 
     * @param  pPolicyViolationDesc the policy descriptor
     */
@@ -50,11 +56,15 @@
          // Update the step output with the step action.
          mStepStdOut += this.getStepAction(pPolicyViolationDesc, getLocale());
           
+         // Names of the WPARs excluded during this execution. Names are compared because the
+         // selection may return a new endpoint object for the same WPAR on every attempt.
+         Set<String> excludedWPARNames = new HashSet<String>();
+
          // Keep on trying to select a target WPAR and target system until a target system is selected or we have to abort.
          keepTrying: while (true) {
         
-            // Cleared on every attempt. After the loop, mAbort is set only when no WPAR could be
-            // selected.
+            // Cleared on every attempt. After the loop, mAbort is set only when no WPAR is left
+            // that can be relocated.
             mAbort = false;
 
             // Get the step's substeps.
@@ -102,12 +112,21 @@
                // Determine whether we selected a target WPAR and target system.
                mTargetWPAR = ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getTargetWPARMEP();
                mTargetSystem = ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).getTargetMEP();
-             // The loop ends only when no WPAR is selected or a system is found for it. Each WPAR
-             // without a system is excluded before the next pass, so termination depends on the
-             // WPAR selection eventually returning null.
-             if (mTargetWPAR == null) { // nothing else we can do
+               // The loop ends when no WPAR is selected, when a system is found for the selected
+               // WPAR, or when a WPAR without a system was already excluded on an earlier pass.
+               // The last case ends the loop even if the selection never returns null.
+               if (mTargetWPAR == null) { // nothing else we can do
                   break; // quit trying
                } else if (mTargetSystem == null) {
+                  String wparName = mTargetWPAR.getName();
+                  if (!excludedWPARNames.add(wparName)) {
+                     // Excluding this WPAR had no effect, so another pass would not help either.
+                     // Without a target WPAR the step aborts after the loop.
+                     sLogger.warning("WPAR " + wparName + 
+                           " was selected again after it had been excluded. Target selection stops.");
+                     mTargetWPAR = null;
+                     break; // quit trying
+                  }
                   ((BasicRulePolicyViolationDescriptor)pPolicyViolationDesc).addWPARToExcludeList(mTargetWPAR);
                } else {
                   // Both a WPAR and a destination system are selected, so selection is finished.
@@ -122,8 +141,9 @@
          // Determine whether the step has to abort the action plan execution.
          if ( !this.mError && mTargetWPAR == null ) {
             this.mAbort = true;
-            // The value -2 marks "no WPAR left to relocate", which is kept apart from -10 for
-            // unexpected exceptions. A substep error leaves the exit code unchanged.
+            // The value -2 marks "no WPAR left that can be relocated", which includes a selection
+            // that only repeats an excluded WPAR. It is kept apart from -10 for unexpected
+            // exceptions. A substep error leaves the exit code unchanged.
             this.mStepExitCode = -2;
             // Returning from inside try still runs stepCompleted in finally, but the exiting log
             // call below is not reached.
